The edit-password response parser keeps the last resultCode in a static field, and that value survives any later parse that fails. After a common HTTP error, an empty body, a non-200 status or an unreadable body, the field still holds whatever an earlier call stored unless init() happened to run first. Each parse should leave only its own result in that field, and null when this reply carried no resultCode. While doing this, ParseResponse should stop copying the same error-filling lines into every branch and stop reading resultCode from the JSON twice. Returned errors must stay exactly as they are today.

ParseResponse turns a password-setting reply into an HttpGumError, and it also writes the reply's resultCode into the public static field resultCode. The only assignment to that field in the parser is inside the 200 branch, straight after data.getString on the ResultCode key. Every path that returns earlier leaves the field alone: the common HTTP error check, the null response throw, the empty-body check, the non-200 else branch, and a JSONException raised by that very getString. The field comment admits this directly: earlier failures leave the previous value in place until init() runs.

The edit-password screen calls init() right before ParseResponse and reads the field afterwards, so that caller gets a clean value today. The behaviour still depends on every caller remembering that ritual, and the field is static and shared. Any code path that calls ParseResponse without init() first can read a code left by an earlier request and take it for the current one. The parser is the one place that knows a new reply is being handled, so it should reset the field itself.

Here is an example. A first call gets a 200 reply whose body holds a resultCode, so the field takes that string. A second call, with no init() between, gets status 401 and a non-empty body. Today the second call returns OtherError, and the field still holds the first call's string, which is a resultCode from a reply that no longer applies. With the reset at the top of ParseResponse, the second call returns the same OtherError, and the field is null.

A second example is a 200 reply whose JSON lacks the resultCode key. getString throws JSONException before the assignment, and the catch block reports SystemError. At present the field keeps whatever value it had before. With the reset it is null, because the reset happens before anything can throw. The returned error, SystemError text plus the SystemError string id, does not change.

I put the reset as the first statement of ParseResponse, before HttpErrorToStringId runs. It has to come before the common-error early return, or that path would still let a stale value through. The caller's init() call stays legal and becomes harmless duplication, and init() stays public because other code may still call it. The field keeps its name, type and visibility, since the screen reads it by name.

The second weakness is repetition. The same two lines appear six times: one sets the error text and one looks up EditPasswordErrorStringIdMap with an error kind's getErrorCode(). I want one private helper that takes the HttpGumError, the error text and the EditPasswordError kind. It sets the text, sets the string id from the map for that kind, and returns the same error object, so a branch can end in a single return.

The helper takes the error text as an argument rather than working it out from the kind, and that is on purpose. The paths are not consistent. The empty-body and non-200 paths set the text to OtherError.getErrorCode().toString(), while the catch blocks and the SystemError paths use the enum's toString(). Those can be different strings, and whatever reads getError() today may rely on either form. Making them uniform would quietly change returned results, and nobody has asked for that. So each call site keeps passing exactly the text it passes now, and the helper only removes the duplicated lookup.

I considered a different structure, pulling the whole 200 branch into its own method and turning the non-200 case into an early return. That moves a large block without changing anything a caller can observe. It would also move the getResponseBodyString calls and the try boundary around, and that is where subtle differences in which exceptions get caught could slip in. Keeping the if/else shape and the try block where they are keeps the changed behaviour limited to the reset.

Inside the try, resultCode is read twice today. The first getString feeds the static field and the map lookup. The mapped branch then calls getString on the same key a second time to feed toEnum. I read it once into a local, assign the local to the static field, and use the local both for the map lookup and for toEnum. The value is the same string, and the second read could not throw once the first one had succeeded, so this changes nothing observable. It just makes clear that the text and the id come from one code.

The mapped branch also has an odd tail. It returns early when the id is not -1 and otherwise falls through to the shared return error just below. Both routes return the same object, so I drop the inner check and let every mapped id reach the common return. The comments there need updating. The one that says resultCode is read a second time would become false, and the one on the final return should say that the mapped id, -1 for success, or the SystemError or OtherError id set above, arrives there.

Some edge cases need care. When the map has no entry for the code, the original still leaves the unknown code in the static field while returning SystemError. I keep that, because the assignment still happens before the lookup. If toEnum throws, or returns something whose toString fails, the generic Exception catch overwrites both fields with OtherError, as it does now, and the static field keeps the code that was read. The resultCode == null check is probably unreachable with org.json, but I leave it in place and only route it through the helper. The null-response NullPointerException stays as it is, and with the reset placed first the field is also null when that is thrown.

Ordering matters in the helper. Every original block sets the error text before the string id, so the helper does the same. The map value is an Integer, and the helper passes map.get straight to setErrorStringId as the original lines do, so a missing map entry fails the same way it fails today.

The file header and the field comment both describe the static field's lifecycle, and both would be wrong after this. The header should say that every ParseResponse call clears the field before parsing and that init() clears it too. The field comment should say the field holds the resultCode of the most recent call and is non-null only when that call read one from a 200 body. The comment on the common-error return can add that the field stays null on that path.

A test should pin down the reset. Parse a 200 reply carrying a known resultCode, then, without init(), parse an empty-body reply, a non-200 reply and a 200 reply with malformed JSON, and assert the field is null after each one. It should also check that the returned text and id match today's values for every branch, especially the getErrorCode().toString() text on the empty-body and non-200 paths against the toString() text on the SystemError and catch paths. It should cover an unmapped code as well, expecting SystemError while the field keeps the unmapped string.

@@ -4,7 +4,8 @@
  * defers to the base helper's common mapping, then rejects a null response, an empty body and any
  * non-200 status, and only then reads resultCode from the JSON body and maps it through
  * Errors.EditPasswordErrorStringIdMap. The resultCode is also kept in a static field shared by all
- * callers and cleared by init().
+ * callers; every ParseResponse call clears it before parsing, and init() clears it as well. Each
+ * error result is filled through one helper that looks up the string id for an error kind.
  */
 package ctc.com.gumpremiumclient.Logic;
 
@@ -28,8 +29,9 @@
     private final static String TAG = HttpEditPasswordHelper.class.getSimpleName();
 
     /**
-     * This static field is set only when a 200 body yields a resultCode. Earlier failures leave
-     * the previous value in place until init() runs.
+     * This static field holds the resultCode of the most recent ParseResponse call. Each call
+     * clears it first, so it is non-null only when that call read a resultCode from a 200 body.
+     * A parse that fails before reading a resultCode leaves it null.
      */
     public static String resultCode = null;
 
@@ -54,10 +56,13 @@
 
     public static HttpGumError ParseResponse(HttpEditPasswordResponse response) {
 
+        // 前回の解析結果を持ち越さないよう、最初にresultCodeをクリアする
+        resultCode = null;
+
         HttpGumError error = new HttpGumError();
 
         // Common HTTP errors found by the base helper win. An id other than -1 returns immediately
-        // with no further checks.
+        // with no further checks, and resultCode stays null.
         error.setErrorStringId(HttpErrorToStringId(response));
         if (-1 != error.getErrorStringId()) {//共通にエラーの場合はここで終了
             return error;
@@ -76,9 +81,7 @@
         if (response.getResponseBody() == null || response.getResponseBody().length() == 0) {
             String loggingMessage = "レスポンスボディが存在しません";
             Log.d(TAG, loggingMessage);
-            error.setError(Errors.EditPasswordError.OtherError.getErrorCode().toString());
-            error.setErrorStringId(Errors.EditPasswordErrorStringIdMap.get(Errors.EditPasswordError.OtherError.getErrorCode()));
-            return error;
+            return fillError(error, Errors.EditPasswordError.OtherError.getErrorCode().toString(), Errors.EditPasswordError.OtherError);
         }
 
         if (200 == response.getStatusCode()) {
@@ -87,47 +90,38 @@
                 JSONObject data = parseJsonData(response.getResponseBodyString());
                 // If the key is absent, org.json's getString throws JSONException, which is
                 // handled below as SystemError.
-                resultCode = data.getString(HttpEditPasswordResponse.ParamKey.ResultCode.getKey());
+                String code = data.getString(HttpEditPasswordResponse.ParamKey.ResultCode.getKey());
+                resultCode = code;
 
-                if (resultCode == null) {
+                if (code == null) {
                     String loggingMessage = "レスポンスボディにresultCodeが存在しません。data=" + response.getResponseBodyString();
                     Log.d(TAG, loggingMessage);
-                    error.setError(Errors.EditPasswordError.SystemError.toString());
-                    error.setErrorStringId(Errors.EditPasswordErrorStringIdMap.get(Errors.EditPasswordError.SystemError.getErrorCode()));
-                    return error;
+                    return fillError(error, Errors.EditPasswordError.SystemError.toString(), Errors.EditPasswordError.SystemError);
                 }
                 // The raw resultCode string is the lookup key. An unmapped value is logged
                 // together with the body and reported as SystemError.
-                Integer errorStringId = Errors.EditPasswordErrorStringIdMap.get(resultCode);
+                Integer errorStringId = Errors.EditPasswordErrorStringIdMap.get(code);
                 if (errorStringId == null) {
                     Log.d(TAG, "resultCodeが定義されていない値です。data=" + response.getResponseBodyString());
-                    error.setError(Errors.EditPasswordError.SystemError.toString());
-                    error.setErrorStringId(Errors.EditPasswordErrorStringIdMap.get(Errors.EditPasswordError.SystemError.getErrorCode()));
-
+                    fillError(error, Errors.EditPasswordError.SystemError.toString(), Errors.EditPasswordError.SystemError);
                 } else {
-
+                    // The code read above is converted with toEnum to fill the error text. Any
+                    // mapped id, including -1, goes on to the common return below.
                     error.setErrorStringId((errorStringId));
-                    // resultCode is read a second time here and converted with toEnum to fill the
-                    // error text. A mapped id of -1 continues to the common return.
-                    error.setError(Errors.EditPasswordError.toEnum(data.getString(HttpEditPasswordResponse.ParamKey.ResultCode.getKey())).toString());
-
-                    if(error.getErrorStringId() != -1){
-                        return error;
-                    }
+                    error.setError(Errors.EditPasswordError.toEnum(code).toString());
                 }
             } catch (JSONException e) {
                 String loggingMessage = "レスポンスボディが解析できません。data=" + response.getResponseBodyString();
                 Log.d(TAG, loggingMessage);
                 Log.d(TAG, CommonUtil.getStackTrace(e));
-                error.setError(Errors.EditPasswordError.SystemError.toString());
-                error.setErrorStringId(Errors.EditPasswordErrorStringIdMap.get(Errors.EditPasswordError.SystemError.getErrorCode()));
+                fillError(error, Errors.EditPasswordError.SystemError.toString(), Errors.EditPasswordError.SystemError);
             } catch (Exception e) {
                 Log.d(TAG, String.valueOf(e.getMessage()));
-                error.setError(Errors.EditPasswordError.OtherError.toString());
-                error.setErrorStringId(Errors.EditPasswordErrorStringIdMap.get(Errors.EditPasswordError.OtherError.getErrorCode()));
+                fillError(error, Errors.EditPasswordError.OtherError.toString(), Errors.EditPasswordError.OtherError);
             }
 
-            // A successful 200 reply reaches this return with the id -1 taken from the map.
+            // A 200 reply reaches this return with the mapped id (-1 for success), or with the
+            // SystemError or OtherError id set above.
             return error;
 
 
@@ -136,9 +130,18 @@
             // returned.
             String loggingMessage = "HTTPレスポンスエラー。status code=" + response.getStatusCode();
             Log.d(TAG, loggingMessage);
-            error.setError(Errors.EditPasswordError.OtherError.getErrorCode().toString());
-            error.setErrorStringId(Errors.EditPasswordErrorStringIdMap.get(Errors.EditPasswordError.OtherError.getErrorCode()));
-            return error;
+            return fillError(error, Errors.EditPasswordError.OtherError.getErrorCode().toString(), Errors.EditPasswordError.OtherError);
         }
     }
+
+    /**
+     * エラー種別に対応する文言IDを引き、エラー文字列とともに設定する。
+     * The error text is passed in as is, because some paths report the error code and others the
+     * enum name, and users of the result may depend on either form.
+     */
+    private static HttpGumError fillError(HttpGumError error, String errorText, Errors.EditPasswordError kind) {
+        error.setError(errorText);
+        error.setErrorStringId(Errors.EditPasswordErrorStringIdMap.get(kind.getErrorCode()));
+        return error;
+    }
 }
